RideScheduleRepository does too much work on its most frequent calls. Every getRideSchedule() turns the whole schedule into log text, hasRideSchedule() logs even when its answer has not changed, and saving a schedule equal to the stored one still makes a copy that is thrown away. Booking and analytics code uses this repository, so please make repeated reads, checks, saves and clears cheap. Return values, stored contents and what collectors of rideScheduleFlow receive must stay as they are. Fewer debug lines are fine, provided each change of the stored schedule still shows up in the log.

The repository holds one RideSchedule in a MutableStateFlow, so reading it should cost little more than a field access. Today the cost lies around that access. getRideSchedule() passes an interpolated string containing $schedule to logger.debug, and Kotlin builds that string before debug is entered. The schedule's toString() therefore runs on every read, whether or not the logger goes on to write the line.

hasRideSchedule() is lighter, because it only formats a Boolean, but it also builds a string and calls the logger each time. That matters because the check is used when analytics events are built: MultilegAnalyticsEvent calls it to fill is_prescheduled. The accept-proposals use case and the idle event handler read the schedule itself. I infer that many of these calls come between two changes of the schedule, so most of the log lines probably repeat the one before.

save() has a different kind of waste. It always calls rideSchedule.clone() and assigns the result. As the present comment notes, StateFlow ignores a value equal to the current one, so for a repeated save the clone is allocated, compared once and dropped. After that, the schedule is formatted for a log line that reports a save which changed nothing. Making the comparison first, with the stored value on the left as StateFlow has it, gives the same decision without the copy.

The obvious remedy for the log cost would be a level check before formatting, or a message passed as a lambda. I only know that ViaLogger accepts a finished string here, so I do not want to rely on a method it may not have. Caching the text at save time is the other candidate, but getRideSchedule() hands out the stored object itself, and if a caller changes that object the cached text would be wrong. Logging only when there is something new to say needs neither. For getRideSchedule() I use a flag that a real save or clear sets and the next read consumes. For hasRideSchedule() I remember the last answer logged, because the answer depends on startTime and could change without a save if the stored object is modified in place.

Suppose schedule A is saved, an equal A is saved again, and getRideSchedule() is then called five times. Under the present lines that makes two clones, two "Ride schedule saved to memory" lines and five "Getting ride schedule from memory" lines, so A is formatted seven times. Under the new lines there is one clone, one save line and one read line, so A is formatted twice. All five reads return the same stored clone in both cases.

For the check, take a new repository on which hasRideSchedule() is called three times, followed by a save of a schedule with a startTime and two more calls. The results are false, false, false, true, true before and after. Today that produces five "Has ride schedule" lines; with the remembered answer it produces two, one for false and one for true. The remembered answer starts as null rather than false, so the very first check is still logged.

clear() follows the same rule. When the flow already holds null, assigning null notifies nobody, so it can return before logging. When a schedule is present, it logs, sets null and marks the next read for logging, so the next getRideSchedule() writes its line with null. The read flag starts as true, which means a read before any save is logged once as well.

There are two subtle points. The early return in save() relies on the equality of RideSchedule. If that class compares by content, a clone probably equals its source and the outcome is identical. If it compared only by identity, saving a separate object would still store a clone as today, but saving the very object that getRideSchedule() returned would now do nothing, so the equals implementation should be checked. The other point is threading: both new fields are @Volatile, yet checking and then setting them is not atomic. Two threads may therefore write a duplicate line or miss one, which affects only the log and never the returned value, so I do not think a lock on this path is justified.

A test should pin down behaviour, not log output. It should save a schedule, save an equal one, and assert that getRideSchedule() returns the same instance both times and that a collector saw only one schedule. It should then save a different schedule and expect a new value, change the caller's object after saving and expect the stored one to be unaffected, and call clear() twice and expect null with hasRideSchedule() false. If the logger can be replaced in tests, counting its calls over repeated reads would also guard the gain itself.

@@ -19,6 +19,18 @@
     private val _rideScheduleFlow = MutableStateFlow<RideSchedule?>(null)
     val rideScheduleFlow: StateFlow<RideSchedule?> = _rideScheduleFlow.asStateFlow()
 
+    // Reads are far more frequent than changes, so they are logged only when there is something
+    // new to say. The two fields below affect the log only, never a returned value; a race between
+    // threads can at worst repeat or drop a debug line.
+
+    // True until getRideSchedule() has logged the current content once
+    @Volatile
+    private var isReadLogPending = true
+
+    // The answer hasRideSchedule() logged last, null before the first call
+    @Volatile
+    private var lastLoggedHasSchedule: Boolean? = null
+
     init {
         logger.debug("RideScheduleRepository initialized")
     }
@@ -28,10 +40,14 @@
      * @param rideSchedule The ride schedule object to be saved
      */
     fun save(rideSchedule: RideSchedule) {
+        // StateFlow skips a value equal to the current one, so collectors would not be notified
+        // again. Making the same comparison first saves the clone and the log text.
+        if (_rideScheduleFlow.value == rideSchedule) return
+
         // Stores a clone, not the caller's object, so later changes the caller makes to its own
-        // object are not seen here. StateFlow skips a value equal to the current one, so
-        // collectors are not notified again.
+        // object are not seen here.
         _rideScheduleFlow.value = rideSchedule.clone()
+        isReadLogPending = true
         logger.debug("Ride schedule saved to memory: $rideSchedule")
     }
 
@@ -41,7 +57,12 @@
      */
     fun getRideSchedule(): RideSchedule? {
         val schedule = _rideScheduleFlow.value
-        logger.debug("Getting ride schedule from memory: $schedule")
+        // The message formats the whole schedule, so it is built only for the first read after a
+        // change.
+        if (isReadLogPending) {
+            isReadLogPending = false
+            logger.debug("Getting ride schedule from memory: $schedule")
+        }
         return schedule
     }
 
@@ -53,7 +74,12 @@
         // Needs a startTime, so a saved schedule without one counts as absent even though
         // getRideSchedule() returns it.
         val hasSchedule = _rideScheduleFlow.value?.startTime != null
-        logger.debug("Has ride schedule: $hasSchedule")
+        // Compared with the last logged answer rather than reset by save() and clear(), because
+        // startTime may also change on the stored object itself.
+        if (hasSchedule != lastLoggedHasSchedule) {
+            lastLoggedHasSchedule = hasSchedule
+            logger.debug("Has ride schedule: $hasSchedule")
+        }
         return hasSchedule
     }
 
@@ -61,9 +87,13 @@
      * Clears the ride schedule from memory
      */
     fun clear() {
+        // Already empty: collectors would not be notified, so there is nothing to do or log.
+        if (_rideScheduleFlow.value == null) return
+
         logger.debug("Clearing ride schedule from memory")
         // Collectors receive null.
         _rideScheduleFlow.value = null
+        isReadLogPending = true
     }
 
     /**
